The search results screen only refreshes correctly when the very first search returns lessons. If that first load fails, is offline or finds nothing, coming back to the screen later never shows the results, because the later reload only notifies an adapter that was never attached. A reload also never makes a hidden list visible again, and it leaves new date groups collapsed even though group taps are blocked, so they cannot be opened. Any reload that returns lessons should show them fully expanded, whatever earlier loads returned.

Today loadPaike takes a flag, and its meaning is tied to which caller it came from, not to what the screen shows. initData passes 0 and onRestart passes 1. When a SUCCESS response with courses arrives and flag is not 1, the handler sets the adapter on allClassList, makes the list visible, expands every group and hides noPaikeImage. When flag is 1 it only calls adapter.notifyDataSetChanged(). An empty course list hides the list and shows the no-lessons image for either flag.

That split quietly assumes the first load is always the one that attached the adapter. It is not. If the first load goes down the offline branch, gets a network error, or gets a status other than SUCCESS, nothing is attached. If it gets SUCCESS with an empty list, the empty branch runs, and again nothing is attached. After any of those, every later load comes through onRestart with flag 1. onRestart runs whenever the user leaves the app and comes back, not only on the way back from PaikeInfoActivity. A flag 1 reload that now finds courses builds paikeList and notifies an adapter that the list has never seen. The list stays without an adapter, still not shown, and the user sees no results until they leave the screen and search again.

There is a second case even when the first load succeeds. Suppose the first load returns courses, so the adapter is attached and the list is visible. A later restart returns an empty list, so the list becomes GONE and the image VISIBLE. A third restart returns courses again. That flag 1 path only notifies, and the visibility calls live only in the flag 0 branch. The list stays GONE and the empty image stays up over real data.

The third case concerns expansion. Groups in an ExpandableListView start collapsed, and the group click listener returns true for every tap, so the screen depends on code to expand groups. Only the flag 0 branch does that. Suppose a reload from onRestart produces a date group that was not there before, for example because a lesson changed on another screen. Its group is probably left collapsed, and the user has no way to open it, since group taps are swallowed.

The common cause is that the handler decides between attach and notify using the caller's flag, and it updates visibility and expansion only on the attach side. The fix is to decide from the screen's real state. I add a boolean field, adapterAttached, next to the adapter. It records whether setAdapter has run. A load that returns courses calls a new showPaikeList method. If the adapter is not attached yet, showPaikeList attaches it and sets the flag. Otherwise it notifies the adapter. In both cases it then makes the list visible, hides noPaikeImage and expands every group. The empty branch calls showNoPaike, which does exactly what the empty branch does now: it hides the list, shows the image and sets the ic_no_paike1 background.

With that, the flag has nothing left to decide, so I drop the parameter. loadPaike is private and its only callers are initData and onRestart, so this changes no outside interface. Keeping a parameter that the body ignores would only invite someone to believe it still matters. The comments at both call sites and the loadPaike doc describe flag values, so I rewrite them to describe the new behaviour instead of leaving them false.

One alternative the code suggests is to keep the flag and attach the adapter in the flag 1 path whenever paikeList was null before the load. That covers the never-attached case but not the other two. The flag 1 path would still have to repeat the visibility and expansion code, and the two branches would keep drifting apart. Another alternative is to call setAdapter on every load. That resets the list's expansion state and scroll position on every return from PaikeInfoActivity, which the onRestart comment explicitly wants to avoid ("without resetting the adapter"). It is also why a single adapter instance lives as long as the activity. A single flag keeps one code path and reuses the adapter whenever it can.

For expansion I loop over paikeList.size(), as the old code did, and expand each index that isGroupExpanded reports as collapsed. Expanding an already expanded group is harmless in the platform list, but the check makes the intent plain and avoids needless work when a reload keeps the same groups. I drop the old guard !adapter.isEmpty(). The surrounding branch already requires courses.size() != 0, and DateUtils2.groupCoursesByDate probably yields at least one group for a non-empty input. In any case, the loop bound is the list size itself, so an empty paikeList simply runs no iterations. The expansion happens after setAdapter or notifyDataSetChanged, and after paikeList is assigned, so group i is the i-th element of the new list, as the old comment promised.

I deliberately leave paikeList untouched when a reload comes back empty. Clearing it would look tidier, but a cancelCourse reply that is still in flight indexes paikeList by groupPosition and childPosition. Shrinking the list under it would turn a hidden stale row into an index exception. The list is GONE in that state anyway, so stale data behind it costs nothing. The next load with courses replaces it before the adapter is notified. The field's doc comment stays accurate: it is still null until the first successful non-empty search, and the adapter is still attached only after it is assigned.

Nothing else in the response handling changes. A status other than SUCCESS still only hides the progress, and the offline branch still only hides the progress. The error listener still toasts NetworkErrorMessages.getErrorMessage(error). The request body is still {"searchName": searchParam}, posted to HttpKit.paikeForTea and parsed as CourseListBean. The empty image resource and the log line showing the group count stay as they are.

Two examples show the difference. First, the user opens the screen offline. Today the offline branch runs, nothing is attached, and the list stays in whatever state the layout gives it. The user backgrounds the app, reconnects and returns. onRestart calls loadPaike(1), the response holds, say, three courses on two dates, and paikeList gets two groups. notifyDataSetChanged reaches an adapter the list does not hold, so nothing appears. Under the new code the same return sees adapterAttached as false. It attaches the adapter, shows the list, hides the image and expands groups 0 and 1.

Second, the first load returns two date groups, both expanded. After a trip to PaikeInfoActivity the reload returns three groups. Today the adapter is notified, and groups 0 and 1 probably stay expanded because their positions are unchanged. Group 2 appears collapsed and cannot be opened. Under the new code showPaikeList notifies the adapter, finds that group 2 is not expanded, and expands it. All three groups show their lessons.

A test should pin down three things, and the existing activity test probably gives a place to start. First, when the first load yields no adapter and a later load returns courses, the list ends up with the adapter attached, VISIBLE, and noPaikeImage GONE. Second, after an empty reload followed by a reload with courses, the list is visible again. Third, after a reload that adds a group, every group index reports isGroupExpanded as true. It is also worth checking that a reload with courses while the adapter is already attached does not call setAdapter again, so the expansion state of existing groups survives.

@@ -79,10 +79,17 @@
     private List<CourseListBean.DataEntity.CoursesAllEntity> courses;
     private Context context;
     /**
-     * One adapter instance lives as long as the activity. A reload only swaps paikeList under it
-     * and notifies it.
+     * One adapter instance lives as long as the activity. It is attached by the first load that
+     * returns courses, whichever load that is; later loads only swap paikeList under it and
+     * notify it.
      */
     private PaikeAdapter adapter = new PaikeAdapter();
+    /**
+     * Whether the adapter has been set on the list. Loads check this instead of assuming that the
+     * first load was the one that attached it, since that load may have been offline, failed or
+     * found nothing.
+     */
+    private boolean adapterAttached;
     /**
      * Each row's coursePlanType code is looked up in these four lists. The one-to-one list decides
      * whether a grade is shown and sets the "type" extra (1 or 2). The regular and trial lists
@@ -157,15 +164,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Flag 0 means the first load, which attaches the adapter and expands the groups.
-        loadPaike(0);
-    }
-    /**
-     * flag 0 attaches the adapter, shows the list and expands every group; flag 1 (from onRestart)
-     * only notifies the adapter that is already attached. The progress indicator is shown first
-     * and hidden on every path: offline, a response, or an error.
-     */
-    private void loadPaike( final int flag) {
+        // The first load attaches the adapter and expands the groups if it returns courses.
+        loadPaike();
+    }
+    /**
+     * Posts the search and shows the outcome. Courses attach the adapter if no earlier load did,
+     * or notify it otherwise, and in both cases show the list, hide the empty image and expand
+     * every group, including groups that are new since the last load. The progress indicator is
+     * shown first and hidden on every path: offline, a response, or an error.
+     */
+    private void loadPaike() {
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("searchName", searchParam);
@@ -183,29 +191,14 @@
                                  courses = response.getData().getCoursesAll();
                                 if (courses.size() != 0) {
                                     // The adapter reads paikeList, so this assignment must come
-                                    // before setAdapter or notifyDataSetChanged below.
+                                    // before showPaikeList attaches or notifies the adapter.
                                     paikeList = DateUtils2.groupCoursesByDate(courses);
                                     Log.d("Tag", "---获得数据的个数--" + paikeList.size());
-                                    if (flag!=1) {
-                                        allClassList.setAdapter(adapter);
-                                        allClassList.setVisibility(View.VISIBLE);
-                                        // Every group is expanded by index, so group i here is the
-                                        // i-th element of the paikeList just built.
-                                        if (!adapter.isEmpty()) {
-                                            for (int i = 0; i < paikeList.size(); i++) {
-                                                allClassList.expandGroup(i);
-                                            }
-                                        }
-                                        noPaikeImage.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showPaikeList();
                                 } else {
                                     // An empty course list hides the list and shows the no-lessons
-                                    // image, for both flag values.
-                                    allClassList.setVisibility(View.GONE);
-                                    noPaikeImage.setVisibility(View.VISIBLE);
-                                    noPaikeImage.setBackgroundResource(R.mipmap.ic_no_paike1);
+                                    // image, whichever load this is.
+                                    showNoPaike();
                                 }
                             }
                         }
@@ -226,9 +219,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another activity, such as PaikeInfoActivity, reloads with flag 1, so
-        // changes made there appear without resetting the adapter.
-        loadPaike(1);
+        // Coming back from another activity, such as PaikeInfoActivity, reloads the search so
+        // changes made there appear. The adapter is reused if an earlier load attached it.
+        loadPaike();
+    }
+
+    /**
+     * Shows the current paikeList. The adapter is attached on the first call and only notified on
+     * later ones, so expansion and scroll state survive reloads. The list is made visible again
+     * in case an earlier empty result hid it.
+     */
+    private void showPaikeList() {
+        if (!adapterAttached) {
+            allClassList.setAdapter(adapter);
+            adapterAttached = true;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        allClassList.setVisibility(View.VISIBLE);
+        noPaikeImage.setVisibility(View.GONE);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group by index, so group i here is the i-th element of the current paikeList.
+     * Group taps are consumed, so a group left collapsed after a reload could never be opened.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < paikeList.size(); i++) {
+            if (!allClassList.isGroupExpanded(i)) {
+                allClassList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-lessons image. paikeList is left as it is, because a
+     * cancelCourse reply still in flight indexes into it by position.
+     */
+    private void showNoPaike() {
+        allClassList.setVisibility(View.GONE);
+        noPaikeImage.setVisibility(View.VISIBLE);
+        noPaikeImage.setBackgroundResource(R.mipmap.ic_no_paike1);
     }
 
     /**
